When a text translation is answered from the cache, it never reaches the translation store. Someone who translates the same phrase again gets the right result, but the store receives nothing for that request, neither its time nor its input type. Only translations that go to the service are saved, so the history depends on what happens to be cached. Every successful text translation should be saved when a store is set, whether it came from the cache or the service. Cached answers must still avoid the service, and callers should receive the same results as today.

On a cache hit, `translateText` passes the cached result straight to `onSuccess` and returns. The call to `store?.save` sits only inside the `TranslatorOutput.Text` branch of the service callback, which a hit never reaches. The comment above the lookup says so plainly: neither the service nor the store is used. Skipping the service is the purpose of a cache, but skipping the store is a side effect of where the save was placed.

That matters because a save carries more than the translated text. It also passes `input` and a fresh `Date()`, and both belong to the individual request, not to the cached result. One caller constructs the translator with a `TranslationHistoryStore`, so the store is probably what users see as their history. A history that omits a request because its answer was already cached is misleading, and the user has no way to tell why the entry is absent.

Take "Hi" requested twice with the same dialect pair, a store and a cache that keeps the entry, first at 10:00 and again at 10:05. At present the first request misses, the service replies, and the store gets one save stamped 10:00. The second request hits, `onSuccess` runs, and the store gets nothing. With the save on both paths, the second request also produces a save, stamped 10:05 and carrying the input type passed to that second call. The service is still asked only once.

The save has empty callbacks and six arguments, so repeating it in the hit branch would leave two copies that could drift apart. I prefer a small private function, `saveToStore`, which takes the result and the input type and is called from both paths. Dropping the early return and letting a hit continue to the service would also reach the save, but it would defeat the cache. Putting the save inside the cache would be wrong too, because the cache lookup receives only the key and knows nothing about the input type.

On the service path the order is cache first, then store, then `onSuccess`, and I keep that order. On a hit I save before calling `onSuccess`, so a caller that refreshes its history in the callback finds the save already requested in both cases. There is no need to call `putText` again on a hit, since the entry has just been read from the cache. The multipart branch and `onFailure` have no successful text result to record, so they stay out of this.

The key is built from trimmed text, so " Hi " and "Hi" share an entry. If " Hi " fills the cache and "Hi" hits it, the store receives the cached result object, the same one that goes to `onSuccess`. I leave that sharing alone, because the goal is to record what the caller was given. When `store` is null, the safe call does nothing, and at least one caller does pass null there. When `cache` is null, every request takes the service path and is saved once, as it is now.

Two consequences need checking outside this class. Repeated requests now lead to repeated saves, so it is worth confirming that the store either merges equal entries or is meant to list each one. The save on a hit also runs on the thread that called `translateText`, not in the service callback. Since `save` takes success and failure callbacks, it probably does its work asynchronously, but that should be confirmed. Those callbacks remain empty, so a failure reported through them still does not affect the translation.

A test should use a fake service, a fake store and a cache that already holds a result for the key. It should assert that the service is not called, that the store receives one save with the cached result, `Translator.Store.Type.TEXT` and the input type of that call, and that `onSuccess` runs once. A second case should start from a miss and check that there is exactly one save, so that sharing the function does not record a fresh reply twice. A third should run a hit with a null store and expect only the result.

@@ -1,8 +1,9 @@
 /*
  * Translates a single text, first checking the cache under a key signed from the dialect pair and
  * the trimmed text. On a miss, the untrimmed text goes to the service through translateWith. A
- * text reply is cached under that same key, saved to the store when one is set, and then passed to
- * onSuccess. A multipart reply or a service error reaches onFailure.
+ * text reply is cached under that same key. Cached results and text replies alike are saved to the
+ * store when one is set, and then passed to onSuccess. A multipart reply or a service error reaches
+ * onFailure.
  */
 package com.cynolor.translationkit.translation
 
@@ -42,9 +43,11 @@
             target,
             arrayOf(text.trim())
         )
-        // A hit returns at once, so neither the service nor the store is used. Because the key is
-        // built from the trimmed text, " Hi " and "Hi" share one entry.
+        // A hit skips the service, but it is still saved to the store, because the input type and
+        // the time belong to this request and not to the cached result. Because the key is built
+        // from the trimmed text, " Hi " and "Hi" share one entry.
         cache?.getText(validKey)?.let { cachedTextTranslationResult ->
+            saveToStore(cachedTextTranslationResult, input)
             return onSuccess(cachedTextTranslationResult)
         }
         // if not cached continue with translation
@@ -60,18 +63,7 @@
                 when (serviceOutCome) {
                     is TranslatorOutput.Text -> {
                         cache?.putText(validKey, serviceOutCome.result)
-                        // The save is stamped with the current time. Its success and failure
-                        // callbacks are empty, so nothing reports how the save turned out.
-                        store?.save(
-                            serviceOutCome.result,
-                            input,
-                            Translator.Store.Type.TEXT,
-                            Date(),
-                            {
-                            },
-                            { _: Exception ->
-                            }
-                        )
+                        saveToStore(serviceOutCome.result, input)
 
                         onSuccess(serviceOutCome.result)
                     }
@@ -84,4 +76,22 @@
         )
     }
 
+    /**
+     * Saves a text result to the store, when one is set. Used for cached and fresh results alike.
+     */
+    private fun saveToStore(result: TextTranslationResult, input: Translation.InputType) {
+        // The save is stamped with the current time. Its success and failure callbacks are empty,
+        // so nothing reports how the save turned out.
+        store?.save(
+            result,
+            input,
+            Translator.Store.Type.TEXT,
+            Date(),
+            {
+            },
+            { _: Exception ->
+            }
+        )
+    }
+
 }
